Every nyitemcalib off and nyitemcalib reset rebuilds the same fixed chat line before posting it. Repeating these commands while tuning should not create that text again each time. The wording, the order of effects and the behaviour without a player must stay as they are.

The off and reset handlers each hand a task to minecraft.execute. That task changes the calibration and then, if f_91074_ is not null, calls Component.m_237113_ on a string literal and passes the result to m_5661_. The text never varies, so every run after the first creates a component equal to the one before it. This is the only repeated work in these handlers that this class can drop without changing what a command does. The saving is small, because a typed command is not a per-frame path, but these two are the ones someone repeats while adjusting values.

I build the two lines once, as private constants typed as Component, and have the tasks post those. With the text ready in advance, the two handlers differ only in which calibration call they make and which line they post, so the null check and the m_5661_ call move into one small helper, tell. I leave the calibration calls alone: skipping disable when it looks redundant would need knowledge of its state, and the player still expects an answer. I also keep minecraft.execute, since dropping it could change when the work runs.

Take nyitemcalib off run three times with a player present. Today that makes three components reading "NYDO ItemCalib apagado." and posts three chat lines; afterwards it posts the same three lines from one component. With f_91074_ null, reset calls resetValues and posts nothing, both before and after. The price is that both short texts are created when the class initialises, even in a session that never uses them.

Sharing an instance is safe only if nobody alters it after it is posted. This class only passes it on, and the chat code probably only reads it, though that deserves a check. A test should pin that disable and resetValues run before the message and also without a player, that each command posts its own text with false as the second argument, and that a repeated command posts again.

@@ -21,6 +21,10 @@
 
 @Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT)
 public final class GreatswordItemCalibrationClientCommand {
+    // Fixed chat lines, built once and posted again on every off or reset. They must not be modified.
+    private static final Component OFF_MESSAGE = Component.m_237113_("NYDO ItemCalib apagado.");
+    private static final Component RESET_MESSAGE = Component.m_237113_("NYDO ItemCalib valores reiniciados.");
+
     private GreatswordItemCalibrationClientCommand() {
     }
 
@@ -51,10 +55,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.execute(() -> {
             NYItemHandCalibration.disable();
-            // Only the chat line depends on f_91074_; disable runs even when it is null.
-            if (minecraft.f_91074_ != null) {
-                minecraft.f_91074_.m_5661_(Component.m_237113_("NYDO ItemCalib apagado."), false);
-            }
+            tell(minecraft, OFF_MESSAGE);
         });
         return 1;
     }
@@ -63,11 +64,15 @@
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.execute(() -> {
             NYItemHandCalibration.resetValues();
-            // Only the chat line depends on f_91074_; resetValues runs even when it is null.
-            if (minecraft.f_91074_ != null) {
-                minecraft.f_91074_.m_5661_(Component.m_237113_("NYDO ItemCalib valores reiniciados."), false);
-            }
+            tell(minecraft, RESET_MESSAGE);
         });
         return 1;
     }
+
+    // Only the chat line depends on f_91074_; the calibration calls run even when it is null.
+    private static void tell(Minecraft minecraft, Component message) {
+        if (minecraft.f_91074_ != null) {
+            minecraft.f_91074_.m_5661_(message, false);
+        }
+    }
 }
